A recharge rule that gives nothing describable still ends with a dangling gift label. Examples are a ruleType 1 rule with zero gift amount and zero points, a pass product gift whose product cannot be found, and an unknown giftType. The customer screens then show the recharge amount followed by a bare gift label. The description should leave out the gift label when nothing follows it.

The describer always appends the recharge label, the currency symbol and the required amount. It then appends the gift label unconditionally, before it knows whether anything will follow. Several paths append nothing after it. The ruleType 1 branch adds nothing when both giftAmount and giftPoint are not above zero. giftType 5 adds nothing when the uid is not positive or the pass product lookup returns null. Any giftType outside 0 to 5 falls through the switch silently. The existing comments even document that "nothing follows the gift label" in these cases. The text is set straight into a TextView in the customer recharge and shopping card screens and in the rule list adapter, so users see a sentence that announces a gift and then stops.

Take a ruleType 1 rule with chargeType 0, requireAmount 100, giftAmount 0 and giftPoint 0. Today the result is the recharge label, the symbol, the formatted 100, and then the gift label with nothing after it. Under the new behaviour it ends right after the formatted 100. A giftType 5 rule with giftPassProductUid 0 changes the same way. A giftType 3 rule whose coupon is missing keeps its gift label, because the coupon label itself is still appended. giftType 4 always appends its label, so it is unaffected. giftType 0 with a zero amount also keeps it, since the symbol and a formatted zero are still written.

I want the smallest way to know whether the gift part is empty. One option is to build the gift part in its own StringBuilder and join it at the end, but that would touch every append in both the ruleType 1 branch and the switch. Instead I record two positions: where the gift label starts and where it ends. When a path is about to return, a small private helper checks whether the builder has grown past the end of the label. If it has not, the helper truncates back to the label start with setLength. Another option is a dedicated "no gift" wording, but that needs a new string resource outside this class, and silence reads better than a filler phrase anyway.

Both return points must go through the helper: the early return in the ruleType 1 branch and the final return after the switch. Otherwise the ruleType 1 zero case would keep the dangling label. The public signature of describeRule stays as it is, so all three callers compile unchanged and only see the shorter text in the empty cases. The header comment and the two comments that promise nothing after the gift label have to be reworded, because the label itself now disappears in those cases.

A test should pin down four things. A ruleType 1 rule with zero amount and points ends with the formatted required amount. A giftType 5 rule with no matching pass product behaves the same. A giftType of 9 does too. A ruleType 1 rule with only points still contains the gift label followed by the points text. Because the check is by length, a gift part that really is empty cannot be confused with one that happens to be short.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-line text shown for a recharge rule. It starts with a recharge label and the
- * required amount, then adds a gift label and what the rule gives. Rules whose ruleType is 1
+ * required amount, then adds a gift label and what the rule gives. When nothing describable
+ * follows, the gift label is left out as well. Rules whose ruleType is 1
  * describe a gift amount and/or points and return early. All other rules are described by
  * giftType, looking up the coupon or pass product name in its table where needed. Labels come from
  * string resources, and amounts come from AmountUtils.formatDefault with the device currency
@@ -39,13 +40,16 @@
         }
 
         // 然后是赠送描述
+        // Remember where the gift label starts and ends so it can be dropped when nothing follows.
+        int giftLabelStart = builder.length();
         builder.append(ResourceUtil.getStringRes(R.string.gift_str));
+        int giftLabelEnd = builder.length();
 
         // 先解析规则类型为1的赠送
         if(rule.getRuleType() != null && rule.getRuleType() == 1) {
             // Example: gift amount 10 and gift points 5 give the currency symbol, the formatted
             // 10, a plus sign, then 5 with the points label. Points alone appear without the
-            // symbol or the plus. If both are zero, nothing follows the gift label.
+            // symbol or the plus. If both are zero, the gift label is dropped as well.
             BigDecimal giftAmount = rule.getGiftAmount();
             if(giftAmount.compareTo(BigDecimal.ZERO) > 0) {
                 builder.append(DeviceUtil.currencySymbol + AmountUtils.formatDefault(giftAmount));
@@ -62,10 +66,10 @@
             }
 
             // Returning here means giftType is never read for these rules.
-            return builder.toString();
+            return finishDescription(builder, giftLabelStart, giftLabelEnd);
         }
 
-        // A giftType outside 0 to 5 appends nothing after the gift label.
+        // A giftType outside 0 to 5 appends nothing, so the gift label is dropped as well.
         switch (rule.getGiftType()) {
             case 0:      // 赠送固定余额
                 builder.append(DeviceUtil.currencySymbol + AmountUtils.formatDefault(rule.getGiftAmount()));
@@ -103,6 +107,16 @@
                 break;
         }
 
+        return finishDescription(builder, giftLabelStart, giftLabelEnd);
+    }
+
+    /**
+     * 没有任何赠送内容时，去掉末尾的赠送标签
+     */
+    private static String finishDescription(StringBuilder builder, int giftLabelStart, int giftLabelEnd) {
+        if (builder.length() == giftLabelEnd) {
+            builder.setLength(giftLabelStart);
+        }
         return builder.toString();
     }
 
